The waveform renderer draws its polyline with two nearly identical loops, one for the blend between the previous and current tick and one for the current tick alone. Both fill the points, apply the screen offset and track the largest y. The point arrays are also checked and allocated in two places. The drawing step should be written once, with the same output, so later changes only need to be made in one place.

Once `nextYbuffer` exists, `render` picks between two loops. If `prevYbuffer` is set and `frameCount` is still below `interval`, it computes `yMult = frameCount / interval` and draws `prevYbuffer[i] + dy`, where `dy = (nextYbuffer[i] - prevYbuffer[i]) * yMult`. Otherwise it draws `nextYbuffer[i]` directly. Apart from that one value, the loops are the same: both step `xPoints[i] = x++`, both write `(int)(value + yShift)` into `yPoints`, and both raise `maxY`. Only the blend loop has the off-screen debug print. On top of that, `xPoints` gets a null check at the start of the method and another one just before drawing, next to the check for `yPoints`. The duplication means any change to how a point is placed, such as the offset or the maximum tracking, has to be made twice and kept in step.

My plan is to work out up front whether this frame is blending and what its factor is, then run a single loop that starts each point at `nextYbuffer[i]` and replaces it with the interpolated value only when blending. Another option is to always interpolate and use a factor of 1 when not blending. I am not doing that because `prevYbuffer` can be null in that case, and because `prev + (next - prev) * 1` does not always give back exactly `next` in floating point, so a pixel could move. The conditional assignment keeps the non-blend path bit-for-bit the same. The blend value is computed as `prev + (next - prev) * yMult` and then `yShift` is added, which is the same evaluation order as the current `prevYbuffer[i] + dy + yShift`. So the truncated ints do not change.

The debug print is still tied to blending. It fires only when `maxY` rises and the frame is blending, just as it does now inside the blend loop. For the arrays, I allocate `xPoints` and `yPoints` together at the one early spot, each behind its own null check, and drop the later block. Nothing reads the arrays before the drawing step. `setWidth` replaces both arrays whenever the width grows, so they stay large enough just as they do now.

Here are two worked examples, with `yShift` at 10 in both. First, with `interval` 4, `frameCount` 2, a previous value of 40 and a next value of 60: the current code gets `yMult` 0.5, `dy` 10, a drawn y of 60 and `maxY` 50. The merged loop sets y to 40 + 20 * 0.5 = 50 and draws 60, with `maxY` 50. Second, with `frameCount` 4 and the same buffers: the current code takes the else branch and draws 70 with `maxY` 60. The merged loop skips the blend, keeps y at 60 and draws 70.

A test should draw the same renderer once mid-blend and once after the blend finishes, and check that the polyline points and the blue channel of the colour are unchanged. The existing test renders a fresh renderer with no buffer yet, so that path only allocates the arrays and draws nothing. It still has to work.

@@ -157,6 +157,10 @@
         {
             this.xPoints = new int[this.size.width];
         }
+        if (this.yPoints == null)
+        {
+            this.yPoints = new int[this.size.width];
+        }
 
         // process the sound data
         if (this.nextYbuffer == null && samples != null)
@@ -211,14 +215,6 @@
         // scaling and the rendering of the points!!!
         if (this.nextYbuffer != null)
         {
-            if (this.xPoints == null)
-            {
-                this.xPoints = new int[this.size.width];
-            }
-            if (this.yPoints == null)
-            {
-                this.yPoints = new int[this.size.width];
-            }
             int x = (int)point.getX();
             double yShift = (int)point.getY();
 
@@ -227,34 +223,25 @@
             // The curve blends from the previous tick's curve to this one over the expected number
             // of frames. Example: with an interval of 4, frame 2 is halfway. Once the frame count
             // reaches the interval, only the new curve is drawn.
-            if ((this.prevYbuffer != null) && (this.frameCount < this.interval))
-            {
-                double yMult = this.frameCount / this.interval;
-                for (int i = 0; i < this.size.width; i++)
-                {
-                    this.xPoints[i] = x++;
-                    double dy = (this.nextYbuffer[i] - this.prevYbuffer[i])
-                        * yMult;
-                    this.yPoints[i] = (int)(this.prevYbuffer[i] + dy + yShift);
-                    if (this.prevYbuffer[i] + dy > maxY)
+            boolean blending = (this.prevYbuffer != null)
+                && (this.frameCount < this.interval);
+            double yMult = blending ? this.frameCount / this.interval : 1;
+            for (int i = 0; i < this.size.width; i++)
+            {
+                this.xPoints[i] = x++;
+                double y = this.nextYbuffer[i];
+                if (blending)
+                {
+                    y = this.prevYbuffer[i]
+                        + (this.nextYbuffer[i] - this.prevYbuffer[i]) * yMult;
+                }
+                this.yPoints[i] = (int)(y + yShift);
+                if (y > maxY)
+                {
+                    maxY = y;
+                    if (blending && (maxY > ActorRenderer.SCREEN_SIZE.height))
                     {
-                        maxY = this.prevYbuffer[i] + dy;
-                        if (maxY > ActorRenderer.SCREEN_SIZE.height)
-                        {
-                            System.out.println("!!!!");
-                        }
-                    }
-                }
-            }
-            else
-            {
-                for (int i = 0; i < this.size.width; i++)
-                {
-                    this.xPoints[i] = x++;
-                    this.yPoints[i] = (int)(this.nextYbuffer[i] + yShift);
-                    if (this.nextYbuffer[i] > maxY)
-                    {
-                        maxY = this.nextYbuffer[i];
+                        System.out.println("!!!!");
                     }
                 }
             }
